The landing-page request is always conditional. Whenever a Last-Modified date is stored, it goes out as If-Modified-Since, so the server may answer 304. That is a dead end if the app no longer has a usable local copy of the landing-page data, because it can never get the full payload back. Also, before any date has been stored, the header is sent with an empty value, which is not a valid date. Callers need a way to ask for the full data unconditionally. The conditional header should only be sent when there is an actual date to compare against.

Today `getHomePageData` does all its work inline, but only when the connectivity status is not 0. It fetches the bearer token from `wayApplication`, builds the header map through `createHeaderMap(token, "application/json")`, and reads `LANDING_PAGE_DATE_HEADER` from `WayPreferenceManager` with a default of "". It then puts that value under "If-Modified-Since" without looking at it, formats the endpoint with "App" and hands everything to `makeGetRequest`. The comment right above the `put` admits that before any date is stored, the header goes out empty.

That gives two separate problems. First, the request is unconditionally conditional. The stored date is probably written by whoever consumes the response, and it lives apart from the landing-page data itself. If that data is lost, cleared or fails to parse while the date survives, every later call still sends the old date. The server can keep answering 304, and the caller has no way to say "send me everything". Second, an empty If-Modified-Since is not an HTTP date. A server might ignore it, or it might reject it. Either way, the client is sending a header it has no grounds to send.

The fix I want is a second entry point that takes a `forceRefresh` flag. When the flag is true, the request leaves out If-Modified-Since entirely. The existing one-argument `getHomePageData` delegates with `false`. The repository constructs the service, registers itself as the not-connected listener and calls the one-argument method with an anonymous `Callback<ResponseBody>`, so its behaviour stays the same apart from the empty-header case. I'm deliberately not changing the existing signature. Adding a parameter there would break that caller for no gain.

I'm also moving header construction into a private `buildHeaders(boolean conditional)`. The alternative the code suggests is to branch inside `getHomePageData` around the existing `put`. That would leave token lookup, preference access and the empty-value check tangled together in the connectivity branch. With a helper, the request path reads as "build headers, format URL, send", and the conditional part sits in one place. I'm introducing `HEADER_IF_MODIFIED_SINCE` as a constant so the header name isn't a bare literal buried in the helper. Its value stays exactly "If-Modified-Since", because the server depends on that name.

Inside the helper, the stored value is read with the same key and the same "" default as now. The header is put only when the value is non-null and non-empty. The null check costs nothing and covers a preference implementation that hands back null despite the default. I'm not trimming or parsing the value. Whatever was stored as Last-Modified is echoed back verbatim, as today. Reformatting it could change what the server compares against.

The connectivity logic doesn't change. The offline branch still notifies `networkNotConnectedListener` if one is set and otherwise stays silent. The callback is still invoked only when a request is actually sent, so the comment about that stays true for both entry points. Forcing a refresh while offline does nothing beyond notifying the listener. That is right: there is nothing to refresh from. The endpoint still uses the literal "App", and its comment stays where it is.

Some comments have to change because they would become false. The file header says the service adds the stored date as If-Modified-Since. Now it does so only when a date exists and the caller hasn't forced a refresh, and it should mention the unconditional option. The inline comment claiming the header is sent with the empty default moves into the helper and flips: it now says the header is left out in that case.

Concrete examples. Suppose the stored value is "Wed, 21 Oct 2015 07:28:00 GMT". A call through the one-argument method sends If-Modified-Since with exactly that string, before and after this change. A call with `forceRefresh` true sends the bearer token and content-type headers from `createHeaderMap` but no If-Modified-Since, so the server should return a full 200 body. On a fresh install with nothing stored, the present code sends If-Modified-Since with the value "". The new code, called either way, sends no such header.

Tests should pin down four cases with a stubbed preference value and a capturing `makeGetRequest`. A non-empty stored date with no force yields the header with the identical value. A non-empty date with force yields no header. An empty stored value yields no header in both modes. Connectivity status 0 calls neither `makeGetRequest` nor the callback, but does call the listener when one is set. The header map should also keep whatever `createHeaderMap` produced, whatever the flag, so that forcing a refresh never drops authentication.

@@ -1,6 +1,8 @@
 /*
- * Issues the conditional GET for landing-page data. It adds the bearer token and the stored
- * Last-Modified date as If-Modified-Since, so the server can answer 304 when nothing changed. A
+ * Issues the GET for landing-page data. It adds the bearer token and, once a Last-Modified date
+ * has been stored, sends it as If-Modified-Since, so the server can answer 304 when nothing
+ * changed. A caller can instead force an unconditional request to get the full data back, for
+ * example when the locally kept copy is missing or unreadable. A
  * connectivity status of 0 is treated as offline. In that case no request is made and the
  * registered listener, if any, is notified instead.
  */
@@ -34,6 +36,8 @@
     private NetworkManagerService networkManagerService;
     private OnNetworkNotConnectedListener networkNotConnectedListener = null;
 
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     public LandingPageApiService(Context context){
         this.context = context;
         gson = new GsonBuilder().setPrettyPrinting().create();
@@ -45,15 +49,18 @@
     }
 
     public void getHomePageData(Callback<ResponseBody> responseBodyCallback) {
+        getHomePageData(responseBodyCallback, false);
+    }
+
+    /**
+     * Requests the landing-page data. When forceRefresh is true the stored Last-Modified date is
+     * not sent, so the server returns the full data instead of answering 304.
+     */
+    public void getHomePageData(Callback<ResponseBody> responseBodyCallback, boolean forceRefresh) {
         // The callback is only ever invoked when a request is actually sent. Offline callers learn
         // of it only through the listener.
         if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
-            String token = wayApplication.getBearerToken();
-            Map<String, String> headers = networkFactoryInstance.createHeaderMap(token, "application/json");
-            WayPreferenceManager mWayPreferenceManager = WayPreferenceManager.getInstance(context);
-            // Before any Last-Modified date has been stored, the header is sent with the empty
-            // default value.
-            headers.put("If-Modified-Since", mWayPreferenceManager.getString(WayPreferenceManager.Key.LANDING_PAGE_DATE_HEADER, ""));
+            Map<String, String> headers = buildHeaders(!forceRefresh);
             // The endpoint template is filled with the literal "App".
             String url = String.format(Endpoints.HOME_APIS.URL_GET_LANDING_PAGE, "App");
             networkFactoryInstance.makeGetRequest(url, responseBodyCallback, headers);
@@ -73,4 +80,23 @@
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener listener) {
         this.networkNotConnectedListener = listener;
     }
+
+    /**
+     * Builds the request headers. If-Modified-Since is only added for a conditional request and
+     * only when a Last-Modified date has actually been stored.
+     */
+    private Map<String, String> buildHeaders(boolean conditional) {
+        String token = wayApplication.getBearerToken();
+        Map<String, String> headers = networkFactoryInstance.createHeaderMap(token, "application/json");
+        if (conditional) {
+            WayPreferenceManager mWayPreferenceManager = WayPreferenceManager.getInstance(context);
+            String lastModified = mWayPreferenceManager.getString(WayPreferenceManager.Key.LANDING_PAGE_DATE_HEADER, "");
+            // Before any Last-Modified date has been stored there is nothing to compare against,
+            // so the header is left out rather than sent empty.
+            if (lastModified != null && !lastModified.isEmpty()) {
+                headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+            }
+        }
+        return headers;
+    }
 }
